A post with no text and no images still goes through: the task runs both steps and sends an empty post to the server. The task should refuse such a post up front and report it the same way a missing token is reported. Text that is only whitespace counts as no text.

Today `validate` only looks at `token`. If the token is present, it sets `stepCount = 2` whatever the content is. For a post whose `content` is null or empty and whose `images` is null or empty, step 1 finds no images and calls `nextStep()` at once. Step 2 then builds a `PublishCommand` with that empty content. It leaves `request.images` unset and sends the command. The caller fills `content` and `images` straight from its own arguments and `token` from its app settings, so nothing earlier stops an empty post.

The natural place to stop it is `validate`, next to the token check. That check already shows how this task reports bad input: it logs through `DTLog.w` and calls `failWithSdkError()`, and `stepCount` stays unset. I follow the same path, so the caller's failure handling needs no change. I put the emptiness test in a small private helper so the branch in `validate` reads like the token one. Checking inside step 2 would be later and worse. An empty post never reaches step 2 with anything to upload, so nothing is gained by waiting. Also, `validate` is where the task already decides whether it may run at all.

A post counts as empty only when both parts are missing. `content` that is null, or that trims to length 0, counts as no text. `images` that is null or has size 0 counts as no images. A post with images and no text stays valid, as does a post with text and no images. The content still goes to the command exactly as given, untrimmed. The token check keeps running first, so a missing token still fails for that reason. The header comment's account of what fails in `validate` needs updating. A test should cover both-empty (fails) and images-only (passes), plus whitespace text with no images (fails).

For example, with a valid token, `content = ""` and `images = null`, the present code sets `stepCount = 2` and sends an empty post. With the change, the task fails with the SDK error and `stepCount` is left unset. With `content = "   "` and one Bitmap in `images`, both versions set `stepCount = 2` and go on to the upload.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post in two steps. Step 1 starts one ImageUploadTask per bitmap in images, or
  * advances at once when there are none. Step 2 sends a PublishCommand with the content, community
- * id, token and any URLs held in uploadedUrls. A null or empty token fails the task in validate,
- * and stepCount is then left unset.
+ * id, token and any URLs held in uploadedUrls. A null or empty token, or a post with neither text
+ * (ignoring surrounding whitespace) nor images, fails the task in validate, and stepCount is then
+ * left unset.
  */
 package am.imsdk.community.task;
 
@@ -74,8 +75,24 @@
             DTLog.w("doneWithIMSDKError!");
             failWithSdkError();
         }
+        else if (hasNoBody()) {
+            DTLog.w("doneWithIMSDKError!");
+            failWithSdkError();
+        }
         else {
             stepCount = 2;
         }
     }
+
+    /**
+     * A post needs some text or at least one image. Content made only of whitespace counts as no
+     * text.
+     */
+    private boolean hasNoBody() {
+        final boolean noText = content == null ||
+                content.trim().length() == 0;
+        final boolean noImages = images == null ||
+                images.size() == 0;
+        return noText && noImages;
+    }
 }
